The post detail screen always lays pictures out in three columns. A single picture is shrunk to a third of the width, four pictures end up in an uneven 3 + 1 layout, and a text-only post still keeps the picture area. The grid should fit the number of pictures.

At the end of `showPost`, every image URL is wrapped in a `DynamicImageBean` and fed to a `MultiTypeAdapter`. The `RecyclerView` then always gets a `GridLayoutManager` with a span count of 3. The grid layout ignores `images.size()`. So one picture takes a third of the row and leaves two empty cells. Four pictures give a row of 3 and a lonely 1. A post with an empty image list still hands the view an adapter with nothing in it, and whatever space the layout reserves for the grid probably stays on screen.

I want the span count to follow the picture count, as is usual for post galleries. One picture spans the full width, four make a 2 x 2 square, and every other count keeps the existing three columns. The posts that already look right stay as they are. An empty list should hide the grid entirely. A small conditional expression at the point where the layout manager is created is enough for this. A `GridLayoutManager.SpanSizeLookup` would only change how wide individual items are, not the column count, so it does not fit. Hiding needs `View.GONE`, which means importing `android.view.View`.

For example, with one URL the present code builds a grid with span 3, and the picture sits in the first cell of three. With the change the span is 1 and the picture fills the row. Four URLs give rows of 3 and 1 today and rows of 2 and 2 afterwards. Seven URLs still give 3, 3 and 1, so the existing comment example stays true and I fold it into the new comment. An empty list returns early with the grid gone, before any layout manager or adapter is set. `showPost` is called once per screen, so nothing has to set the grid visible again.

A test should check the span count for 0, 1, 2, 4 and 7 pictures: hidden, 1, 3, 2 and 3. The text fields and counts must be filled exactly as before. The early return comes after all of them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,8 +88,15 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(images);
         adapter.register(DynamicImageBean.class, new DynamicImageViewBinder(null));
         RecyclerView grid = findViewById(R.id.recyclerView);
-        // Three columns: for example, seven pictures fill rows of 3, 3 and 1.
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        if (images.isEmpty()) {
+            // A text-only post keeps no empty gap where the pictures would be.
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // A single picture spans the full width and four form a 2 x 2 square; any other count
+        // uses three columns: for example, seven pictures fill rows of 3, 3 and 1.
+        int spanCount = images.size() == 1 ? 1 : images.size() == 4 ? 2 : 3;
+        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
         grid.setAdapter(adapter);
     }
 }
